The challenge popup always shows the "don't show again" row, even when a screen opens it because the user asked for it. Ticking the box there makes no sense and quietly stops the automatic popup. Callers need a way to show the popup without that row, while existing calls behave exactly as they do now.

Right now `newFragment()` attaches an empty bundle and nothing is read back from the arguments. `onCreateView` always wires up `ll_check` and `check_box`. Both close and go-to call `saveChecked`, which writes `switch` = false to the `ClockChallengePopup` preferences whenever the box is ticked. So wherever the popup appears, the user can switch off the automatic popup. That fits a popup the app shows on its own. It does not fit a popup the user opened on purpose, for example from a help or entry button.

The popup already has an arguments bundle, so the natural fix is to put one boolean in it. I will add an overload `newFragment(boolean showNotAgain)` that stores it. The existing `newFragment()` will delegate with `true`, so `ClockChallengePopupFragmentV2.newFragment().show(getChildFragmentManager(), null)` in `PlanDetailFragment` still compiles and still shows the row. I considered making callers pass a flag at every call site, but that changes existing code for no benefit. A setter on the instance would be lost when the fragment is recreated, while arguments survive recreation. In `onCreateView` I read the flag with a default of `true`, so a missing key keeps today's behaviour.

When the row is hidden I also force the box to unticked. A restored checked state can then never reach `saveChecked`, and close and go-to only dismiss, plus start `ChallengeListActivity` for go-to, without touching the preference. The `saveChecked` method itself stays as it is. Its rule that an unticked box writes nothing already covers the hidden case. The existing javadoc on `newFragment()` says nothing needs to be passed in, which becomes untrue, so I am rewriting it.

Two examples. With `newFragment()`, ticking the box and pressing close writes `switch` = false, both today and after the change. With `newFragment(false)`, the `ll_check` row is `View.GONE`, and pressing close or go-to writes nothing. A test should show that the row is gone and the preference is untouched for `false`. It should also show that the default path still writes the flag.

@@ -25,12 +25,23 @@
     private CheckBox checkBox;
     private String code;
 
+    private static final String ARG_SHOW_NOT_AGAIN = "show_not_again";
+
     /**
-     * Attaches an empty arguments bundle, since nothing needs to be passed in.
+     * Shows the popup with the not-again row, as it always has been.
      */
     public static ClockChallengePopupFragmentV2 newFragment() {
+        return newFragment(true);
+    }
+
+    /**
+     * Pass false to hide the not-again row, e.g. when the user opens the popup on purpose and
+     * ticking the box would switch off the automatic popup by accident.
+     */
+    public static ClockChallengePopupFragmentV2 newFragment(boolean showNotAgain) {
         ClockChallengePopupFragmentV2 fragment = new ClockChallengePopupFragmentV2();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_NOT_AGAIN, showNotAgain);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +88,12 @@
         root.findViewById(R.id.tv_go_to).setOnClickListener(this);
         root.findViewById(R.id.ll_check).setOnClickListener(this);
         checkBox = root.findViewById(R.id.check_box);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NOT_AGAIN, true)) {
+            // Hidden row: keep the box unticked so saveChecked never writes the flag.
+            checkBox.setChecked(false);
+            root.findViewById(R.id.ll_check).setVisibility(View.GONE);
+        }
 
         return root;
     }
